Syncing finished reminders is invisible to the rest of the app. syncUnsentRemind starts a background send and gives no sign of when it ends, which ids reached the server or which are still waiting, so the home screen cannot show whether a finished mark is saved. Two quick calls, for example on each resume, each send the whole queue, so every id goes to the server twice. One request that throws also aborts the whole run. Wanted: one sync at a time, a posted outcome per run, and a way to ask which ids are still pending.

Today syncUnsentRemind reads the unsent queue for the current user and returns quietly when it is empty or there is no network. Otherwise it submits a network task. That task walks the snapshot, sends each id through homeRemindDetailManager.get().updateRemindStatus, and collects the ids whose result reports success. Under the class lock it then rereads the queue, removes the collected ids and writes the rest back. The method returns void and posts nothing. The caller cannot tell whether a sync started, and no subscriber learns how it went, although requestReminderDetail already reports its outcome through RemindDetailEvent on the default EventBus.

The first gap is overlap. Nothing stops a second call while a run is still sending. Each call reads the queue before its task starts, so with a queue of [4, 9] two calls made close together build two tasks with the same snapshot, and the server gets four requests instead of two. The final removeAll under the lock keeps the file consistent, but the duplicate requests are wasted. Since the sync is most likely triggered from screen lifecycle events, overlapping calls are normal, not rare.

The second gap is feedback. With a queue of [4, 9], say the server accepts 4 and rejects 9, and addUnsentQueue adds 12 while the run is sending. The file ends as [9, 12], which is right, but nothing outside the task knows it. A screen that wants to mark 4 as saved and 9 and 12 as waiting has to read the queue file itself at a time it cannot choose.

The third gap sits in the loop. updateRemindStatus is called and isSuccess is read straight off the result, with nothing around it. If one request throws, or hands back null, the exception leaves run() before the locked update. Ids already accepted earlier in that run are never removed from the file, so the next call sends them again, and the ids after the failing one are not tried at all. requestReminderDetail guards its own result with a null check and its parse with a catch, so the sync loop is the odd one out.

For overlap I use a static AtomicBoolean set with compareAndSet before the task is submitted. It is static, not a field, because the queue lock is on the class object. The controller has an injected constructor and is probably not a singleton, so two instances for the same user would share the same queue file. A per-instance flag would not stop them from syncing together. I considered making the whole send loop hold the class lock, since that lock already exists. But that would block addUnsentQueue, which is likely called from the UI path, for the length of several network calls. That is exactly what the current design avoids by locking only around the file work.

The flag must never stay set by mistake. Inside the task, the send loop and the locked update sit in a try with a finally that clears the flag. If submitNetworkTask itself throws, a catch around the submit clears the flag and rethrows, so the caller still sees the same exception as before. The flag is cleared before the event is posted. A subscriber can then start the next sync straight from the event, for instance when the pending list holds ids added during the run. If I posted first, such a call would return false and the ids would sit there until some later trigger.

For the outcome I post a new inner event next to RemindDetailEvent, in the same shape: public fields, a constructor taking the values, and a small isComplete that is true when nothing is left queued. It carries the ids accepted in this run and a copy of the queue as it stood right after the locked removal. The copy is taken inside the synchronized block, so it matches what was just written and later additions to the queue cannot change it. Nothing is posted when the sync does not start. That is why syncUnsentRemind now returns a boolean: true when a run was started and an event will follow, false for an empty queue, no network, or a run already in progress. Existing callers that use it as a statement still compile and behave as before.

In the loop each request gets its own try and catch. An exception, including the NullPointerException from a null result, is logged with LogUtil.d in the style requestReminderDetail already uses, and the id is simply not collected. It stays in the queue and shows up in the event's pending list. I do not change the type the manager call returns or assume more about it than the isSuccess call the code already makes. The request is still one call per id with the same task name, "update_remind_status", so the server sees the same traffic, minus the duplicates.

To let a screen ask about one reminder without waiting for an event, I add a public method that returns a copy of the pending ids, read under the same class lock, and a convenience check for one id. Taking the lock means the read never falls between the reread and the save of a sync, or between the read and the save in addUnsentQueue. Returning a copy keeps callers from changing a list the controller might write back. A static check for whether a sync is running comes from the same flag. It lets a screen show a busy state without keeping its own bookkeeping.

The queue file itself does not change. It is still a List of Integer under "unsend_queue_" plus the user id, written by saveUnsentQueue, which still turns a null list into an empty one and swallows file errors. markReminderFinished, the per-week cache and requestReminderDetail are untouched. The header comment and the Javadoc of syncUnsentRemind both describe the old behaviour, returning at once and saying nothing about an outcome. I rewrite them to say that one sync runs at a time, what the return value means, that a throwing request stays queued, and what the event carries.

Back to the examples. With [4, 9] queued and two calls made together, the first returns true and sends 4 and 9. The second returns false and sends nothing, so the server gets two requests instead of four. If the server accepts 4, rejects 9, and 12 is queued during the run, the file ends as [9, 12] as it does today. The event then carries synced [4] and pending [9, 12], and isComplete is false. If the request for 4 throws instead, the run goes on to 9. 4 stays queued and appears in pending, where today the whole run would stop and anything accepted before it would be sent again.

One edge remains. If saveUnsentQueue fails, it prints the error and returns. The event's pending list then reflects what should be on disk rather than what is. That mismatch already exists today for the file itself, and the next sync rereads the file anyway, so I leave the error handling of saveUnsentQueue as it is. An empty synced list with a non-empty pending list is a valid outcome, meaning the server rejected everything, and it is still posted, so a screen can stop a spinner.

Tests should cover these behaviours. A second call while a run is in progress returns false and triggers no request. The flag is clear again after a run ends normally, after a request throws, and after submitNetworkTask throws. The event lists accepted ids in syncedIds and everything still in the file in pendingIds, including an id added through addUnsentQueue mid-run. A subscriber that calls syncUnsentRemind from the event gets true when ids remain. Finally, the pending-ids query matches the file after each of these steps.

@@ -5,7 +5,9 @@
  * syncUnsentRemind share the queue file and both lock on the class object, so a sync that removes
  * sent ids cannot drop ids added while it was talking to the server. Work runs on the base
  * controller's local and network tasks; addUnsentQueue and saveUnsentQueue print and swallow file
- * errors.
+ * errors. Only one sync runs at a time, and each run ends by posting a RemindSyncEvent that lists
+ * the ids sent and the ids still queued, so the screen can show which finished marks have reached
+ * the server.
  */
 package com.oblatia.pregnancy.plugin.controller;
 
@@ -28,10 +30,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class HomeRemindDetailController extends BaseController {
+    // Shared by all instances, like the class-wide lock on the queue file, since every instance
+    // works on the same per-user queue.
+    private static final AtomicBoolean SYNC_RUNNING = new AtomicBoolean(false);
     private final String cacheKey;
     @Inject
     Lazy<HomeRemindDetailManager> homeRemindDetailManager;
@@ -120,35 +126,87 @@
     }
 
     /**
-     * Returns at once when nothing is queued or there is no network. Each id is sent separately,
-     * and only ids the server accepted are collected; failed ones stay queued for the next call.
-     */
-    public void syncUnsentRemind(final Context context) {
+     * Returns a copy of the ids still waiting to be reported for the current user. It is read under
+     * the queue lock, so it never falls between the read and the save of a sync or of
+     * addUnsentQueue.
+     */
+    public List<Integer> getPendingReminderIds(Context context) {
+        synchronized (HomeRemindDetailController.class) {
+            return new ArrayList<Integer>(loadUnsentQueue(context));
+        }
+    }
+
+    /**
+     * True while reminder id i is queued and has not yet been accepted by the server.
+     */
+    public boolean isReminderPending(Context context, int i) {
+        return getPendingReminderIds(context).contains(Integer.valueOf(i));
+    }
+
+    /**
+     * True from the start of a sync until its run has finished, just before its event is posted.
+     */
+    public static boolean isSyncRunning() {
+        return SYNC_RUNNING.get();
+    }
+
+    /**
+     * Returns false at once when nothing is queued, there is no network, or another sync is still
+     * running; nothing is posted then. Otherwise a sync is started and true is returned. Each id is
+     * sent separately, and only ids the server accepted are collected; failed ones, including ids
+     * whose request throws, stay queued for the next call. When the run ends a RemindSyncEvent is
+     * posted with the ids sent and the ids still queued.
+     */
+    public boolean syncUnsentRemind(final Context context) {
         final List<Integer> loadUnsentQueue = loadUnsentQueue(context);
         if (loadUnsentQueue == null || loadUnsentQueue.size() == 0 || !NetworkUtils.isNetworkAvailable(context)) {
-            return;
-        }
-        submitNetworkTask("update_remind_status", new HttpTaskBase() {
-            @Override
-            public void run() {
-                List<Integer> synced = new ArrayList<Integer>();
-                Iterator it = loadUnsentQueue.iterator();
-                while (it.hasNext()) {
-                    Integer id = (Integer) it.next();
-                    if (HomeRemindDetailController.this.homeRemindDetailManager.get().updateRemindStatus(getHttpHelper(), String.valueOf(id)).isSuccess()) {
-                        synced.add(id);
-                    }
-                }
-                // The queue is read again under the lock instead of reusing the list read before
-                // the task, so ids added meanwhile by addUnsentQueue survive; only the synced ids
-                // are removed.
-                synchronized (HomeRemindDetailController.class) {
-                    List<Integer> current = HomeRemindDetailController.this.loadUnsentQueue(context);
-                    current.removeAll(synced);
-                    HomeRemindDetailController.this.saveUnsentQueue(context, current);
-                }
-            }
-        });
+            return false;
+        }
+        // A second run alongside this one would send the same ids again.
+        if (!SYNC_RUNNING.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            submitNetworkTask("update_remind_status", new HttpTaskBase() {
+                @Override
+                public void run() {
+                    List<Integer> synced = new ArrayList<Integer>();
+                    List<Integer> pending;
+                    try {
+                        Iterator it = loadUnsentQueue.iterator();
+                        while (it.hasNext()) {
+                            Integer id = (Integer) it.next();
+                            // One failing request must not stop the run; its id stays queued.
+                            try {
+                                if (HomeRemindDetailController.this.homeRemindDetailManager.get().updateRemindStatus(getHttpHelper(), String.valueOf(id)).isSuccess()) {
+                                    synced.add(id);
+                                }
+                            } catch (Exception e) {
+                                LogUtil.d("HomeRemindDetailController", "update remind status error !");
+                            }
+                        }
+                        // The queue is read again under the lock instead of reusing the list read
+                        // before the task, so ids added meanwhile by addUnsentQueue survive; only the
+                        // synced ids are removed. The pending copy matches what was just written.
+                        synchronized (HomeRemindDetailController.class) {
+                            List<Integer> current = HomeRemindDetailController.this.loadUnsentQueue(context);
+                            current.removeAll(synced);
+                            HomeRemindDetailController.this.saveUnsentQueue(context, current);
+                            pending = new ArrayList<Integer>(current);
+                        }
+                    } finally {
+                        SYNC_RUNNING.set(false);
+                    }
+                    // The flag is cleared before posting so a subscriber may start the next sync
+                    // straight from the event, e.g. for ids queued while this run was sending.
+                    EventBus.getDefault().post(new RemindSyncEvent(synced, pending));
+                }
+            });
+        } catch (RuntimeException e) {
+            SYNC_RUNNING.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -196,4 +254,23 @@
             this.reminder = homeDataReminderDO;
         }
     }
+
+    /**
+     * Posted once per started sync. syncedIds are the ids the server accepted in this run, which
+     * have left the queue; pendingIds are the ids still queued afterwards, including failed ids and
+     * ids added while the run was sending.
+     */
+    public class RemindSyncEvent {
+        public List<Integer> pendingIds;
+        public List<Integer> syncedIds;
+
+        public RemindSyncEvent(List<Integer> list, List<Integer> list2) {
+            this.syncedIds = list;
+            this.pendingIds = list2;
+        }
+
+        public boolean isComplete() {
+            return this.pendingIds.isEmpty();
+        }
+    }
 }
